On the home task screen a tile keeps its count from an earlier refresh when a later response leaves out that remind type, so stale numbers linger. Each refresh should show exactly what the latest response reports, with "0" for any type it omits.

In getData, onSuccess takes the adapter's list and overwrites value only for the tiles whose remind type appears in saleTaskList. Nothing resets the other tiles first. The adapter was filled with Arrays.asList(tasks), so getList probably hands back those same TaskDisplayBean objects on every refresh. A count written once therefore survives every later refresh that does not mention its type. The tasks field comment promises "0" only until a response arrives, which is how the code behaves now. After that the display and the server can disagree.

For example, suppose one refresh returns type 2 with count 7. Tile 0 shows "7". Then the next refresh returns only type 1 with count 3. Today tile 0 still shows "7" and tile 1 shows "3". With the change, tile 0 shows "0" and tile 1 shows "3", which matches the latest response. Repeated types still work as before, and the last count wins.

I reset every tile's value to "0" right after the existing null check on list and before the remind-type switch runs. Two other approaches came to mind. Rebuilding the beans from the tasks array would replace objects the adapter may still hold. Tracking which positions were touched and clearing the rest is more code for the same result. A plain reset keeps the switch, with its fixed tile positions, unchanged. A missing saleTaskList fits the same rule: if the response has no list at all, every type is absent. So I refresh the adapter with the zeroed tiles and return before the for loop. At the moment the loop would fail on a null list in that case. The spinner has already been stopped above the null check, so an early return leaves nothing pending. onFailure is not touched, and a failed fetch still keeps the previous counts. I also reword the tasks comment so it says that tiles show "0" whenever a response omits their type.

A test should run two successive successful responses. The second one should drop a type that the first one reported, and the test should check that this tile reads "0". It should also check that a response with a null saleTaskList zeroes all four tiles without throwing.

@@ -62,7 +62,7 @@
     private boolean isFirstLoading = true;
     /**
      * Positions 0 to 3 are what both switches rely on, so reordering needs both changed; counts
-     * show "0" until a response arrives.
+     * show "0" until a response arrives, and again whenever a response omits their remind type.
      */
     private TaskDisplayBean [] tasks={
             new TaskDisplayBean( R.mipmap.task_pre_level_2,"新增指标","0"),
@@ -201,6 +201,16 @@
                         // has no list.
                         refreshLayout.finishRefresh();
                         if (list==null){return;}
+                        // Every tile starts again from "0", so a remind type missing from this
+                        // response does not keep the count of an earlier refresh.
+                        for (TaskDisplayBean task : list) {
+                            task.value="0";
+                        }
+                        // No task list means no type was reported, so all tiles stay at "0".
+                        if (saleTaskList==null){
+                            adapter.refresh(list);
+                            return;
+                        }
                         // Remind type picks the tile: 2 goes to tile 0, 1 to tile 1, 3 to tile 2
                         // and 4 to tile 3; other types are ignored. Example: type 2 with count 7
                         // sets tile 0 to "7". If a type repeats, the last count wins.
